The supplementary-address binding is handed its six input fields and the sub-area, but callers can only get the root back from it. Code that needs one of those views has to search for it again by id. Make each bound view readable from the binding, without changing existing use.

The constructor takes the root, inputAddon1 through inputAddon6 and subArea, yet its body only stores the root. The other seven references go out of scope as soon as it returns. The class therefore demands every view and then offers just rootView, so whoever wants to read or fill one of the address fields has to look it up again from the root and repeat the type. That defeats much of the purpose of a binding object.

I want to keep the seven arguments as public final fields marked NonNull, the same shape rootView already has. Getters would also work, but they would give the class two styles of access for the same kind of thing, and lazy lookups from the root would repeat work whose results the constructor already receives. The parameter names serve well as field names, and declaring subArea between the second and third inputs matches the argument order the Javadoc describes.

Suppose the constructor receives a view A as inputAddon3 and a layout L as subArea. Today the resulting object exposes neither; only rootView is set. Afterwards binding.inputAddon3 is A and binding.subArea is L, already typed as CompositeEditTextAddon and LinearLayout. KycAddressInfoActivity calls bind and ignores the result, so it compiles and behaves as before. The binding now holds direct references to the child views, but it already holds the root, which probably keeps them alive anyway.

The constructor signature stays as it is. Argument order does become more important: six parameters share one type, so two swapped inputs compile cleanly and would now surface as wrong fields, where today they pass without effect. A test should pass six distinct inputs and a layout, then assert by identity that each field returns its own argument and that getRoot still returns the root. Checking only for non-null would miss a swapped assignment.

@@ -19,6 +19,21 @@
   @NonNull
   public final View rootView;
 
+  @NonNull
+  public final CompositeEditTextAddon inputAddon1;
+  @NonNull
+  public final CompositeEditTextAddon inputAddon2;
+  @NonNull
+  public final LinearLayout subArea;
+  @NonNull
+  public final CompositeEditTextAddon inputAddon3;
+  @NonNull
+  public final CompositeEditTextAddon inputAddon4;
+  @NonNull
+  public final CompositeEditTextAddon inputAddon5;
+  @NonNull
+  public final CompositeEditTextAddon inputAddon6;
+
   /**
    * Arguments must arrive in the order bind passes them, with subArea between the second and third
    * input fields.
@@ -29,6 +44,13 @@
       @NonNull CompositeEditTextAddon inputAddon4, @NonNull CompositeEditTextAddon inputAddon5,
       @NonNull CompositeEditTextAddon inputAddon6) {
     this.rootView = rootView;
+    this.inputAddon1 = inputAddon1;
+    this.inputAddon2 = inputAddon2;
+    this.subArea = subArea;
+    this.inputAddon3 = inputAddon3;
+    this.inputAddon4 = inputAddon4;
+    this.inputAddon5 = inputAddon5;
+    this.inputAddon6 = inputAddon6;
   }
 
   @Override
